A screen showing a car's mileage gets its figures once per request. When the requested range includes today, the car keeps driving while the number on screen stands still, and the user has to reopen the page to see the real total.

Let a caller ask for the mileage of a range to be kept up to date at an interval it chooses in seconds. Starting another request must end the updating of the previous range, so that two ranges never alternate on screen, and a caller must be able to stop updating itself. A negative interval is rejected. Requests without an interval behave exactly as today.

Today createObservable does one thing: it returns repository.getMileage(param). Whatever that source emits reaches the view, and nothing in the presenter asks again. For a closed range in the past that is right, because the total no longer moves. For a range that is still running it gives a figure that starts to age as soon as it is shown, and the only remedy is for the screen to issue the whole request again.

The screen could run its own timer and call execute each time. The one caller I know of is an activity that builds the params from a start time, an end time and a car id, and passes itself as the view. A timer there would put the pausing, the restarting on a new range and the stopping into UI code, and any second screen would have to repeat it. The presenter already holds both the request and the way to the repository, so repetition belongs here, and the interval belongs in the params because it is part of what is being asked for.

I add a fourth, optional value to the params, refreshSeconds, where 0 means load once. The three-argument constructor stays and passes 0, so the existing call compiles and gives the same request. A negative value makes no sense as a pause, and treating it silently as load once would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. No existing call can reach that check with anything but 0.

For the repetition itself the obvious tool is Observable.interval combined with concatMap, but I decide against it. An interval ticks regardless of how the network is doing, so with a pause of 5 seconds and answers that take 12, ticks queue up behind the running call and the app then sends requests back to back. With repeatWhen and a delay, the pause only starts once a round completes. If refreshSeconds is 30 and the first round completes at second 2, the next round starts at about second 32. If that one takes 10 seconds, the third starts at about second 72. Under the present line the same caller gets the answer at second 2 and nothing afterwards.

Each round goes through Observable.defer, so getMileage is called afresh rather than one returned Observable being subscribed to repeatedly. I do not want to rely on the implementation returning something that can be replayed safely; if it builds part of the request when it is called, reuse would freeze that part. The delay is given Schedulers.io() explicitly. Its default is the computation scheduler, and since repeatWhen resubscribes on the thread that delivers the signal, a blocking network call would then occupy a computation thread from the second round on.

A request that goes on by itself creates a problem a single load has far less of. If the user picks another range while the first is being refreshed, both would keep delivering and the view would flip between two totals and two pairs of start and end times. So createObservable first calls stopRefreshing, whatever kind of request follows. The same method is public, for a screen that wants to stop without asking for anything else. It only reaches refreshing requests: the plain path still returns the repository's Observable without any takeUntil, so an ordinary load in flight is not cut short.

The stop signal is a BehaviorSubject that belongs to one refreshing request, and stopRefreshing replaces it after firing. A single PublishSubject shared by all requests would look simpler, but the base class probably subscribes on a background thread, so there may be a gap between building the Observable and subscribing to it. A stop that falls into that gap would be lost with a PublishSubject, and the old range would refresh on. A BehaviorSubject replays its value to a late subscriber, so takeUntil ends the request even then. The new request gets the fresh subject, so it cannot be stopped by the signal meant for its predecessor.

When takeUntil fires, the old request completes; it does not fail. That matters because an error is reported through onFailed, and a user who merely switches range should not see a failure. An answer still on its way for the old range is dropped as well, which is what we want. If the stop comes before the first answer, the old request ends without data, and the view simply waits for the new one.

An error ends the refreshing. repeatWhen only reacts to completion, so an error passes straight through, and the view hears of it once. I considered retrying inside the loop, but that would either hide an outage behind an old number or require a new kind of callback. The screen can decide to execute again after onFailed. A null result is different: it is not an error for the stream, so the view is told through onFailed and the next round still comes after the pause.

The interval concerns the app only and must not leak to the server. The params object goes to the repository whole, and I do not know for certain that the implementation picks out individual values instead of serialising the object. Marking the field transient keeps it out of common serialisers such as Gson by default, so the request should look the same in either case.

The value also has to take part in the params' identity, since a one-time load and a refreshing load of the same range are different requests. equals therefore compares it. For hashCode I simply add it to the present result, so that a request without an interval keeps its value: string hash codes 1, 2 and 3 give 1026 today and still give 1026 with 0, while an interval of 30 gives 1056. toString follows the same idea. For car id c3 the text ends in ", carId=c3)" today and continues to do so without an interval, and with 30 it ends in ", carId=c3, refreshSeconds=30)".

Some things outside these lines need checking. The subscriber must accept more than one result and not dispose itself after the first. The control owner given to the constructor should end the subscription when the screen goes away; that is probably its purpose, but it matters much more now that a request may never finish by itself. If a loading indicator is hidden only on completion, it would stay up during refreshing. And if the repository or base class caches answers by params, a refresh round could be served the old figure.

Tests can replace the io scheduler with a TestScheduler and use a repository stub that counts calls. Plain params should give exactly one call however far time advances. With 30 seconds and an immediate answer, there should be one call at the start, still one at second 29 and two at second 30. A second createObservable should complete the first refreshing stream without an error, and so should stopRefreshing, including when it is called before anyone subscribes. An error in the second round should arrive downstream and be followed by no third call. Finally, -1 should throw, and the hash and text of plain params should be pinned to their present values.

@@ -2,7 +2,9 @@
  * Loads mileage statistics for one car over a start and end time, and passes them to a view. The
  * params carry the range and car id to the repository. The same params object is also handed to
  * the MileageStatisticSubscriber, so a successful result reaches the view together with the range
- * that was requested. A null result or an error is reported through onFailed.
+ * that was requested. A null result or an error is reported through onFailed. Params with a refresh
+ * interval keep the request going: the mileage is loaded again after each completed round, until
+ * the next request, stopRefreshing or an error ends it.
  */
 package app.truck.presenter;
 
@@ -17,8 +19,13 @@
 import app.api.service.RiskApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车机里程统计
@@ -28,6 +35,10 @@
     BaseUseCase<RiskApi, MileageStatisticPresenter.MileageStatisticParams,
         MileageStatisticPresenter.MileageStatisticView, BaseEntity<StatisticEntity>> {
 
+  // Ends the current refreshing request. It replays its value, so a stop that comes before the
+  // request is subscribed to still counts.
+  private BehaviorSubject<Boolean> refreshStop = BehaviorSubject.create();
+
   public MileageStatisticPresenter(Subscriber<Object> controlOwner) {
     super(controlOwner);
   }
@@ -35,8 +46,39 @@
   @Override
   public Observable<BaseEntity<StatisticEntity>> createObservable(MileageStatisticParams param,
       MileageStatisticView view) {
+    // A refreshing request must not outlive the next one, or two ranges would alternate in the view.
+    stopRefreshing();
+    if (param.refreshSeconds > 0) {
+      return refreshingMileage(param);
+    }
     // The whole params object goes to the repository's getMileage, not separate fields.
     return repository.getMileage(param);
+  }
+
+  /**
+   * Ends the refreshing request, if there is one, without reporting a failure. A request without a
+   * refresh interval is not affected.
+   */
+  public void stopRefreshing() {
+    refreshStop.onNext(true);
+    refreshStop = BehaviorSubject.create();
+  }
+
+  private Observable<BaseEntity<StatisticEntity>> refreshingMileage(
+      final MileageStatisticParams param) {
+    return Observable.defer(new Callable<Observable<BaseEntity<StatisticEntity>>>() {
+      @Override
+      public Observable<BaseEntity<StatisticEntity>> call() {
+        return repository.getMileage(param);
+      }
+    }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+      @Override
+      public Observable<Object> apply(Observable<Object> completions) {
+        // The pause starts when a round completes, so slow answers never pile up. The next round
+        // runs on the scheduler given here.
+        return completions.delay(param.refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+      }
+    }).takeUntil(refreshStop);
   }
 
   @Override
@@ -51,7 +93,7 @@
 
     /**
      * startTime and endTime are the values from the request's params, not values read from the
-     * response.
+     * response. A refreshing request calls this again for every round that brings data.
      */
     void onStatisticLoaded(StatisticEntity entity, String startTime, String endTime);
 
@@ -63,9 +105,23 @@
     public final String startTime;
     public final String endTime;
     public final String carId;
+    /**
+     * Pause in seconds between two rounds of loading, 0 to load once. Transient because it only
+     * concerns the app and is no part of what the server is asked.
+     */
+    public final transient int refreshSeconds;
 
     public MileageStatisticParams(String startTime, String endTime, String carId) {
+      this(startTime, endTime, carId, 0);
+    }
+
+    public MileageStatisticParams(String startTime, String endTime, String carId,
+        int refreshSeconds) {
       super();
+      if (refreshSeconds < 0) {
+        throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+      }
+      this.refreshSeconds = refreshSeconds;
       this.startTime = startTime;
       this.endTime = endTime;
       this.carId = carId;
@@ -92,17 +148,19 @@
         return false;
       }
       MileageStatisticParams other = (MileageStatisticParams) o;
-      // Compares all three fields in a null-safe way.
-      return Objects.equals(startTime, other.startTime)
+      // Compares the three strings in a null-safe way.
+      return refreshSeconds == other.refreshSeconds
+          && Objects.equals(startTime, other.startTime)
           && Objects.equals(endTime, other.endTime)
           && Objects.equals(carId, other.carId);
     }
 
     @Override
     public int hashCode() {
-      // This dereferences all three fields, so none may be null when hashed. For example, with
-      // hash codes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026.
-      return (startTime.hashCode() * 31 + endTime.hashCode()) * 31 + carId.hashCode();
+      // This dereferences all three strings, so none may be null when hashed. For example, with
+      // hash codes 1, 2 and 3 and no refreshing the result is (1*31 + 2)*31 + 3 = 1026.
+      return (startTime.hashCode() * 31 + endTime.hashCode()) * 31 + carId.hashCode()
+          + refreshSeconds;
     }
 
     @Override
@@ -113,6 +171,7 @@
           + endTime
           + ", carId="
           + carId
+          + (refreshSeconds > 0 ? ", refreshSeconds=" + refreshSeconds : "")
           + ")";
     }
   }
